A service carries a layout type and a layout order, but the model says nothing about how services line up. Every screen that wants them in position has to work out the sorting, the split into banners and cards, and the treatment of equal positions for itself. Let the model give a list of services in display order, either all of them or only those of one layout type, without disturbing the list passed in. It should also say which position puts a new service last within its type. Existing banner and card checks, stored data and JSON must stay as they are.

The model holds both halves of a service's placement. The layout field is a string compared with the banner and card constants, and mLayoutOrder is a plain int stored under the layout order key. What is missing is any rule that turns those two values into a sequence. The int is a public field whose comment explains only why it is primitive and what happens when the JSON key is absent. Whoever wants services in position has to read the field and decide the rest alone.

That matters because the decisions are not as obvious as they look. Does a lower number come first? What happens when two services share a number? Where does a service go when its JSON has no order at all? If two screens answer those differently, the same data appears in two different sequences. The class that owns the field is the right place to answer them once.

There is a second gap, on the creating side. Service.create() gives a service with person local id 0, and since nothing there sets the order, it starts at 0 too. The debug edit screen starts from exactly that call and reads mLayoutOrder for its form. Under a lowest-first rule, 0 lands a new service ahead of everything numbered from 1, which is rarely what someone adding an entry wants. So the ordering rule needs a companion that answers which number comes after the existing ones.

I put the rule in a Comparator constant, BY_LAYOUT_ORDER, beside CREATOR. The obvious alternative is to make Service implement Comparable. I decide against it because a natural order suggests that two services comparing as 0 are the same service, and here 0 only means equal position and equal name. A named comparator states which view of the service is being compared, and it leaves the class declaration and its relation to BaseCachedModel alone.

The comparator looks at mLayoutOrder first, and I compare the two ints instead of subtracting them. Subtraction is shorter but wrong at the extremes: 2147483647 minus -1 wraps to -2147483648, so the largest order would sort ahead of -1. Integer.compare would be just as correct, but Android only has it from API level 19, and I do not want this class to depend on the minimum level for one comparison.

For equal orders I fall back to mName. Collections.sort is stable, so leaving ties alone would also work, but then the result depends on the order in which the rows arrive, and that probably differs between a fresh response and a cached query. The name is a plain string that does not depend on where the list came from. It can be null, so a service without a name goes after the named ones, and two unnamed ones compare as 0 and keep their incoming order. An empty name is still a name and sorts before any other.

On top of the comparator sit two list methods. sortedByLayoutOrder takes every service, and sortedWithLayout keeps only those of one layout type before sorting. Both build a new ArrayList, because sorting the caller's list in place would be a surprise for an adapter that holds the same list, and would fail outright on an unmodifiable one. The elements are not copied, so changing a service in the result changes it in the source as well, which is the usual expectation for a sorted view of model objects.

Take three services in this arrival order: a card named "b" with order 3, a banner named "c" with order 1, and a card named "a" with order 1. Today the class offers no sequence for them, so a screen that walks the list gets b, c, a. With the new methods, sortedByLayoutOrder gives a, c, b, since a and c tie on 1 and the name decides. Asking sortedWithLayout for cards gives a, b, and asking for banners gives only c. The original list still reads b, c, a afterwards.

For the position of a new entry, nextLayoutOrder looks at one layout type and returns one more than its highest order. With the same three services it answers 4 for cards and 2 for banners. With an empty list, or when no service has that type, it answers 1 through FIRST_LAYOUT_ORDER. I start at 1 because 0 is what a missing key leaves behind, and a deliberately placed service should be distinguishable from one nobody placed. Negative orders do not pull the answer below 1.

One edge needs care in that calculation. If a service already sits at the largest int, adding one wraps round to the smallest, and the new entry jumps to the very front. In that case I return the largest int itself, so the new service shares the last position and the name settles which of the two comes first. That is not strictly last, but no higher number exists, and the method's comment says so.

Filtering needs a layout test that takes the type as a value, while the class only has the two fixed questions, isLayoutBanner and isLayoutCard. I add hasLayout and let both of them go through it, so there is a single comparison instead of three. It still uses TextUtils.equals, so a service with no layout remains neither banner nor card. The adapter branches on these two methods, and its answers do not change. The new method also accepts null, in which case it matches services with no layout, and that follows directly from the same null-safe comparison.

I keep a missing order at 0 and do not push such services to the end. Nothing says that the server never sends 0 as a real first position, and since the field is a primitive the two cases cannot be told apart. Changing it to an Integer would separate them, but that alters a public field that the debug edit screen reads and would let a null into the column. Documenting that 0 comes ahead of the numbered ones is the honest choice, so the field's comment grows by that much.

Nothing about storage or transport moves. The new constants are static and carry no ORMLite annotation, and Gson skips static fields by default, so neither the services table nor the JSON gains an entry. No instance field is added either, which leaves the parcel form with nothing new to carry. Existing screens keep their present sequence until they choose to call the new methods. Whether the query behind the cached list already sorts by this column still has to be checked before switching a screen over, but sorting again would be harmless.

A test should pin the mixed list above for both sorting methods, and assert that the input list is left in its original order. It should cover a tie with one null name, a tie with two null names that keep their arrival order, and a pair such as 2147483647 and -1. For the next position I want the empty list giving 1, a type with no members giving 1, a highest order of 3 giving 4, and the largest int giving itself. Checks for banner, card and absent layout belong there too. Since the layout test goes through TextUtils, these have to run on a device or with a working Android runtime, not against the bare stubs.

@@ -5,6 +5,10 @@
  * local id, or with person local id 0. isLayoutBanner and isLayoutCard compare mLayout against the
  * two layout constants, and serialize produces JSON through the cache Gson. The Parcel form writes
  * the base fields first and then this class's fields, in an order the Parcel constructor mirrors.
+ *
+ * BY_LAYOUT_ORDER is the display order of services. sortedByLayoutOrder and sortedWithLayout give
+ * new lists in that order, for all services or for one layout type, and nextLayoutOrder gives the
+ * position for a service that is to come last within its layout type.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -19,6 +23,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "services", daoClass = ServiceDao.class)
 public class Service extends BaseCachedModel implements Parcelable {
@@ -40,6 +49,12 @@
     public static final String LAYOUT_TYPE_CARD = "card";
     public static final String LAYOUT_TYPE_BANNER = "banner";
 
+    /**
+     * The position nextLayoutOrder gives when a layout type has no services yet. It is above 0,
+     * the value a service holds when no position was ever set.
+     */
+    public static final int FIRST_LAYOUT_ORDER = 1;
+
     /*
      * Known service names.
      */
@@ -76,7 +91,9 @@
     public String mLayout;
 
     /**
-     * Kept as a primitive int, so a JSON object without this key leaves it at 0.
+     * Kept as a primitive int, so a JSON object without this key leaves it at 0. Lower values come
+     * first in BY_LAYOUT_ORDER, so such a service is placed ahead of those numbered from
+     * FIRST_LAYOUT_ORDER on.
      */
     @SerializedName(LAYOUT_ORDER)
     @DatabaseField(columnName = LAYOUT_ORDER)
@@ -141,14 +158,59 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a service with no layout is neither banner nor card.
-     */
+     * Gives a new list of all the services in BY_LAYOUT_ORDER, whatever their layout type. The
+     * list passed in is left as it is.
+     */
+    public static List<Service> sortedByLayoutOrder(List<Service> services) {
+        List<Service> sorted = new ArrayList<Service>(services);
+        Collections.sort(sorted, BY_LAYOUT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives a new list of only the services with the given layout type, in BY_LAYOUT_ORDER. The
+     * list is empty when no service has that type.
+     */
+    public static List<Service> sortedWithLayout(List<Service> services, String layout) {
+        List<Service> matching = new ArrayList<Service>();
+        for (Service service : services) {
+            if (service.hasLayout(layout)) {
+                matching.add(service);
+            }
+        }
+        Collections.sort(matching, BY_LAYOUT_ORDER);
+        return matching;
+    }
+
+    /**
+     * Gives the layout order that places a service after all those of the given layout type, and
+     * never less than FIRST_LAYOUT_ORDER. When Integer.MAX_VALUE is already taken there is no
+     * later position, so that same value is given again.
+     */
+    public static int nextLayoutOrder(List<Service> services, String layout) {
+        int last = FIRST_LAYOUT_ORDER - 1;
+        for (Service service : services) {
+            if (service.hasLayout(layout)) {
+                last = Math.max(last, service.mLayoutOrder);
+            }
+        }
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a service with no layout is neither banner nor card, and
+     * matches only when the given layout is null as well.
+     */
+    public boolean hasLayout(String layout) {
+        return TextUtils.equals(mLayout, layout);
+    }
+
     public boolean isLayoutBanner() {
-        return TextUtils.equals(mLayout, LAYOUT_TYPE_BANNER);
+        return hasLayout(LAYOUT_TYPE_BANNER);
     }
 
     public boolean isLayoutCard() {
-        return TextUtils.equals(mLayout, LAYOUT_TYPE_CARD);
+        return hasLayout(LAYOUT_TYPE_CARD);
     }
 
     public String getPersonId() {
@@ -241,6 +303,32 @@
         return 0;
     }
 
+    /**
+     * Compares by mLayoutOrder, lowest first, and then by mName, with unnamed services after the
+     * named ones. Only these two fields count, so a result of 0 does not mean that both are the
+     * same service.
+     */
+    public static final Comparator<Service> BY_LAYOUT_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.mLayoutOrder != right.mLayoutOrder) {
+                return left.mLayoutOrder < right.mLayoutOrder ? -1 : 1;
+            }
+            return compareNames(left.mName, right.mName);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<Service> CREATOR = new Creator<Service>() {
         @Override
         public Service createFromParcel(Parcel in) {
